Every run of the tagged worker decides which task to start by searching the tag once for each known job name, always in the same fixed order. Each check goes back to the job-name enum and through Kotlin's generic substring helper. Tags that cannot match anything still get the whole search. Since this dispatch runs on every scheduled job, it should do less repeated work. The matching rules must not change: the same fixed order, case-sensitive substring matching, first match wins, unknown tags return FAILURE and a null tag throws.

Today runTaggedJob logs the tag and fetches the application context. It then runs a chain of five if/else-if checks. Each check calls StringsKt.contains with the tag and a fragment: JobTags.JobTag.CLEANUP.name(), KILL_SWITCH_POLLER.name(), the literal "gallevo_lame_duck", RESET_CONNECTIONS.name(), then UPLOAD.name(). The fragment is cast to CharSequence and ignoreCase is false. The first check that matches runs its task. If none matches, the code logs a failure and returns RunOutcome.FAILURE.

The matching itself is sound. The costs lie around it. Every call rebuilds the list of things to look for, one branch at a time. Each branch reaches into another class's enum for name() and goes through Kotlin's CharSequence-typed contains, which has to work out at runtime that both sides are plain Strings before it reaches indexOf. For tags near the end of the chain, such as an upload tag, all five checks run on every invocation. The chain is also the only way the dispatch order is written down. A future branch inserted in the wrong spot would silently change which task wins.

My plan is to turn the five fragments into a small private enum, TaggedTask. Its constants are declared in exactly the current check order: CLEANUP, KILL_SWITCH_POLLER, LAME_DUCK, RESET_CONNECTIONS, UPLOAD. Each constant holds its fragment as a String, computed once when the enum loads. The enum also keeps a shared copy of values() in ALL, because values() clones its array on every call. It also keeps SHORTEST_FRAGMENT, the length of the shortest fragment, worked out in a static block. I put these statics inside the nested enum rather than on GallevoWorker. That way the job-name enum is touched only when the first dispatch happens, not when the worker class is loaded. That keeps class-initialisation behaviour the same as today.

A new private static method, resolveTaggedTask, first rejects a tag shorter than SHORTEST_FRAGMENT. Such a tag cannot contain any fragment. Otherwise it walks ALL in order and returns the first task whose fragment the tag contains, using String.contains directly. It returns null when nothing matches. String.contains is a case-sensitive indexOf, which is what StringsKt.contains with ignoreCase false does on a String receiver. So matching results are identical. Declaration order of the enum equals the old branch order, so "first match wins" is kept.

runTaggedJob then becomes two steps. It resolves the task, and if the result is null it logs "Failed to run job with tag: " plus the tag and returns FAILURE, the same text as before. Otherwise it switches on the TaggedTask and runs the same task constructor or static call as each old branch, with the same Intrinsics checks and messages. A default case throws NoWhenBranchMatchedException, the same guard toListenableResult already uses for its own switch.

I considered going further and memoising tag-to-task results in a map keyed by the tag string. Tags are few and stable, so it would often hit. But it adds shared mutable state and unbounded growth if tags ever carry per-run data. It also does not beat a five-entry linear scan over short strings by enough to justify that. A single-pass multi-pattern matcher would be still more machinery for five needles. The precomputed table keeps the cost proportional to the real substring work and nothing else.

I keep the order of side effects deliberately unchanged. The null check on jobTag still comes first and still throws through Intrinsics.checkNotNullParameter. The "Running job with tag: " log still happens next. getApplicationContext and its non-null check still run before the tag is resolved. So even an unknown tag still performs the context check exactly as it does now. I could have moved the context fetch after resolution to save a call for unknown tags. But that would change which exception an odd environment sees, and the call is cheap, so I leave it where it is.

Example: the tag "x_UPLOAD". Today runTaggedJob checks it against "CLEANUP", "KILL_SWITCH_POLLER", "gallevo_lame_duck" and "RESET_CONNECTIONS" with no match, then "UPLOAD" matches and UploaderTask runs. That is five calls to name() or literal lookups and five Kotlin contains calls. With the new lines, the tag length 8 is at least SHORTEST_FRAGMENT, which is 6 because "UPLOAD" is the shortest of the five fragments. The loop checks the four earlier fragments and then matches UPLOAD. The switch then runs new UploaderTask(applicationContext).runJob(coroutineJob). The result is the same and the same task runs, with no enum lookups and no CharSequence dispatch.

Second example: a tag such as "abc". Today it falls through all five contains calls and returns FAILURE after logging the failure. With the new lines, its length of 3 is below 6, so resolveTaggedTask returns null without scanning. runTaggedJob logs the same failure message and returns FAILURE.

A tag that contains both "CLEANUP" and "UPLOAD" still resolves to CLEANUP, because that constant is declared first. The comment above runTaggedJob stays correct on that point. I extend it to say that the order lives in the table. The lame-duck comment moves with its case so it still sits beside the LameDuckCleanUpTask call. The file's header comment says runTaggedJob "maps the tag to a task". I reword it to mention the table built once, so it still describes the code.

The kotlin.text.StringsKt import becomes unused once the chain is gone. It has no other use in this class, so I drop it. No new import is needed: String.contains, Math.min and Integer.MAX_VALUE are all java.lang. The public surface is untouched. RunOutcome keeps its three constants, runTaggedJob keeps its signature, and TaggedTask is private. The other tasks keep comparing results against RunOutcome.SUCCESS and returning FAILURE or SUCCESS exactly as before.

A test should pin down the mapping for each fragment: a tag containing each job name starts the matching task. It should check that a tag with both "CLEANUP" and "UPLOAD" picks CleanUpJob, and that the lower-case "upload" returns FAILURE because matching is case-sensitive. It should also show that a tag shorter than six characters returns FAILURE and that a null tag still throws.

@@ -2,7 +2,8 @@
  * WorkManager worker that runs one SDK task chosen by its tag. startWork creates a SettableFuture
  * and posts a WorkerStarter, holding this worker and that future, to a handler, then returns the
  * future at once. The caller learns the Result only when that code sets the future. runTaggedJob
- * maps the tag to a task and returns a RunOutcome, and toListenableResult turns that outcome into
+ * matches the tag against a table of job-name fragments built once, runs the matching task and
+ * returns a RunOutcome, and toListenableResult turns that outcome into
  * a WorkManager Result. onStopped cancels coroutineJob, which is passed to every task.
  */
 package com.gallevo.sdk.services;
@@ -31,8 +32,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 
@@ -53,6 +52,39 @@
      */
     public enum RunOutcome {
         SUCCESS, FAILURE, RETRY
+    }
+
+    /**
+     * The tasks runTaggedJob can start, declared in the order their fragments are checked. Each
+     * fragment is read once when this enum loads, so a dispatch only scans the tag and never
+     * rebuilds the job names.
+     */
+    private enum TaggedTask {
+        CLEANUP(JobTags.JobTag.CLEANUP.name()),
+        KILL_SWITCH_POLLER(JobTags.JobTag.KILL_SWITCH_POLLER.name()),
+        LAME_DUCK("gallevo_lame_duck"),
+        RESET_CONNECTIONS(JobTags.JobTag.RESET_CONNECTIONS.name()),
+        UPLOAD(JobTags.JobTag.UPLOAD.name());
+
+        /** Shared copy of values(), which otherwise clones the array on every call. */
+        static final TaggedTask[] ALL = values();
+
+        /** Length of the shortest fragment; a shorter tag cannot contain any of them. */
+        static final int SHORTEST_FRAGMENT;
+
+        static {
+            int shortest = Integer.MAX_VALUE;
+            for (TaggedTask task : ALL) {
+                shortest = Math.min(shortest, task.fragment.length());
+            }
+            SHORTEST_FRAGMENT = shortest;
+        }
+
+        final String fragment;
+
+        TaggedTask(String fragment) {
+            this.fragment = fragment;
+        }
     }
 
     public GallevoWorker(Context context, WorkerParameters workerParams) {
@@ -106,7 +138,8 @@
 
     /**
      * Checks the tag for each job name in a fixed order using case-sensitive substring matching,
-     * and the first match wins. For example, a tag "x_UPLOAD" contains JobTag.UPLOAD.name(), which
+     * and the first match wins. The order is the declaration order of TaggedTask, whose fragments
+     * are computed once. For example, a tag "x_UPLOAD" contains JobTag.UPLOAD.name(), which
      * is "UPLOAD", so UploaderTask runs. A tag containing both "CLEANUP" and "UPLOAD" runs
      * CleanUpJob. A null tag throws.
      */
@@ -118,35 +151,61 @@
         logWorker("runJob", "Running job with tag: " + jobTag);
         Context applicationContext = getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-        RunOutcome outcome = null;
-        if (StringsKt.contains((CharSequence) jobTag, (CharSequence) JobTags.JobTag.CLEANUP.name(), false)) {
-            outcome = new CleanUpJob(applicationContext, CentralDataStore.instance).runJob(coroutineJob);
-            Intrinsics.checkExpressionValueIsNotNull(outcome, "CleanUpTask(context, Cen…e()).runJob(coroutineJob)");
-        } else if (StringsKt.contains((CharSequence) jobTag, (CharSequence) JobTags.JobTag.KILL_SWITCH_POLLER.name(), false)) {
-            outcome = new KillSwitchPoller(applicationContext).checkApplication(coroutineJob);
-            Intrinsics.checkExpressionValueIsNotNull(outcome, "KillSwitchPoller(context).runJob(coroutineJob)");
-        } else if (StringsKt.contains((CharSequence) jobTag, (CharSequence) "gallevo_lame_duck", false)) {
-            // The LAME_DUCK_WATERMARK job: LameDuckCleanUpTask.scheduleLameDuckCleanUp schedules it,
-            // and teardown cancels it, under this tag.
-            outcome = LameDuckCleanUpTask.runCleanUpTaskFromBundle(applicationContext, getInputData(), coroutineJob);
-            Intrinsics.checkExpressionValueIsNotNull(outcome, "LameDuckCleanUpTask.runC… inputData, coroutineJob)");
-        } else if (StringsKt.contains((CharSequence) jobTag, (CharSequence) JobTags.JobTag.RESET_CONNECTIONS.name(), false)) {
-            outcome = new ResetConnectionsTask(applicationContext).runJob(coroutineJob);
-            Intrinsics.checkExpressionValueIsNotNull(outcome, "ResetConnectionsTask(context).runJob(coroutineJob)");
-        } else if (StringsKt.contains((CharSequence) jobTag, (CharSequence) JobTags.JobTag.UPLOAD.name(), false)) {
-            outcome = new UploaderTask(applicationContext).runJob(coroutineJob);
-            Intrinsics.checkExpressionValueIsNotNull(outcome, "UploaderTask(context).runJob(coroutineJob)");
-        } else {
+        TaggedTask task = resolveTaggedTask(jobTag);
+        if (task == null) {
             // An unrecognised tag returns FAILURE rather than RETRY, so WorkManager does not run
             // it again.
             logWorker("runJob", "Failed to run job with tag: " + jobTag);
-            outcome = RunOutcome.FAILURE;
+            return RunOutcome.FAILURE;
+        }
+        RunOutcome outcome;
+        switch (task) {
+            case CLEANUP:
+                outcome = new CleanUpJob(applicationContext, CentralDataStore.instance).runJob(coroutineJob);
+                Intrinsics.checkExpressionValueIsNotNull(outcome, "CleanUpTask(context, Cen…e()).runJob(coroutineJob)");
+                break;
+            case KILL_SWITCH_POLLER:
+                outcome = new KillSwitchPoller(applicationContext).checkApplication(coroutineJob);
+                Intrinsics.checkExpressionValueIsNotNull(outcome, "KillSwitchPoller(context).runJob(coroutineJob)");
+                break;
+            case LAME_DUCK:
+                // The LAME_DUCK_WATERMARK job: LameDuckCleanUpTask.scheduleLameDuckCleanUp schedules it,
+                // and teardown cancels it, under this tag.
+                outcome = LameDuckCleanUpTask.runCleanUpTaskFromBundle(applicationContext, getInputData(), coroutineJob);
+                Intrinsics.checkExpressionValueIsNotNull(outcome, "LameDuckCleanUpTask.runC… inputData, coroutineJob)");
+                break;
+            case RESET_CONNECTIONS:
+                outcome = new ResetConnectionsTask(applicationContext).runJob(coroutineJob);
+                Intrinsics.checkExpressionValueIsNotNull(outcome, "ResetConnectionsTask(context).runJob(coroutineJob)");
+                break;
+            case UPLOAD:
+                outcome = new UploaderTask(applicationContext).runJob(coroutineJob);
+                Intrinsics.checkExpressionValueIsNotNull(outcome, "UploaderTask(context).runJob(coroutineJob)");
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return outcome;
     }
 
     public final void logWorker(String methodName, String message) {
         SdkUtils.logMessage("GallevoWorker", methodName, Log.DEBUG, message, new Object[0]);
+    }
+
+    /**
+     * Returns the first TaggedTask whose fragment the tag contains, checking in declaration order,
+     * or null when none matches. A tag shorter than every fragment is rejected without scanning.
+     */
+    private static TaggedTask resolveTaggedTask(String jobTag) {
+        if (jobTag.length() < TaggedTask.SHORTEST_FRAGMENT) {
+            return null;
+        }
+        for (TaggedTask task : TaggedTask.ALL) {
+            if (jobTag.contains(task.fragment)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
